A dialog described by a DialogSpec can only be shown from a coroutine, because showDialog suspends until the sheet closes. Code that just wants to tell the user something, Java code included, must start a coroutine for an answer it ignores or assemble the sheet by hand. We want a non-suspending showNotice that takes the same description, can be bound to a DialogPosition and lets the caller set the clear flag.

A description with only a message resource should also show it as the title, as a message given as text already does. Today that sheet has no title. Other dialogs should look as they do now.

The only route from a DialogSpec to a sheet today is the suspending showDialog. It applies the block to a fresh spec, calls showForResult with spec.clear, and translates the spec into builder calls inside the lambda it passes. That translation covers the title, the icon, the message and both buttons, and nothing else can reach it because it lives in that lambda.

That suits a question. A caller such as the one in ShortcutItem keeps the result of showDialog(true), and DialogSpec.confirm builds on showDialog too, so suspending is right for them. It does not suit a plain announcement, where nobody looks at the DialogResult. Java callers feel this most: DialogHelper and UpdateChecker go through showSimpleSheet and a raw builder, since a suspending function is awkward to call from there.

The translation also has a flaw that matters more once notices exist. Its comment says a sheet needs a title and that a dialog with only a message shows it as its title. The code honours that for messageText alone. The messageRes line calls setMessage without ever looking at whether a title was set, so a spec whose only text is a resource produces a sheet with no title. Short notices are just the kind of dialog that would be written that way.

So I want two things with one cause: the translation should be a single function that both kinds of dialog share, and it should apply its own title rule to both forms of message. I move it into a private file-level function, fillSheet, taking the spec and the builder. showDialog then shrinks to creating the spec and passing fillSheet to showForResult.

The new entry point is showNotice. It applies the block to a DialogSpec exactly as showDialog does, then calls showSimpleSheet with spec.clear, the position and the same fillSheet. Because showSimpleSheet accepts a position, a notice can be tied to one, which the suspending form does not offer. A second overload takes clear explicitly and passes the spec as an argument, matching the existing pair of showDialog functions; that shape is also the easier one to write as a Java lambda.

I considered launching showDialog in a background coroutine and discarding the result. That would need a scope and a decision about threads, and it would leave a coroutine pending for every notice with nobody interested in it. I also considered callbacks for the buttons. The builder calls pass null for what are probably the click handlers, and I would rather not give a notice a second way of answering: a caller who cares about the answer should use showDialog.

Take a spec with titleRes at 0, titleText null, messageText null and messageRes set to some string resource. Under the present lines neither title call runs, and the text resolved from messageRes goes to setMessage with false. The messageText branch is skipped, so nothing sets a title. Under the new lines titled is false and messageText is null, so the resource id goes to setTitle and setMessage is not called. I pass the id rather than the resolved text because titleRes already uses setTitle that way, so that overload certainly exists.

Now a spec with no title and messageText set to "Saved". The present lines call setTitle with "Saved" and no setMessage. The new lines do the same, because titled is false and the text branch goes to setTitle. If titleText is "Backup" as well, both versions set "Backup" as the title and "Saved" as the message.

The delicate case is a spec with both messageRes and messageText and no title. Today the resource becomes the message and the text becomes the title, which is a perfectly usable sheet. If I only tested for a missing title, the resource would be sent to setTitle and then overwritten by the text, losing a line. That is why the resource branch also checks messageText: the resource gives way to the title only when it is the sole text. With a title and both messages, the text is still set after the resource, as it is now.

Everything else in the translation keeps its order and arguments: titles first, then the small image with tintIcon, then the message, then the positive and negative buttons. The icon loader stays an explicit Function3 object, since that is the type setSmallImage is given today; I only import Context, Drawable and Continuation so the moved signature is readable. A notice with neither button set simply gets no button calls, and the user presumably dismisses it like any other sheet.

Existing callers keep their signatures, as both showDialog functions stay as they are declared. The single visible difference for them is the message that moves into the title when it was the only text and came from a resource. One point to check on a device is that a button with null handlers closes a sheet opened through showSimpleSheet; the comment on the buttons says a button closes the sheet with its result, so it probably does.

Tests should record the builder calls for the text combinations: resource only, text only, both without a title, and both with one. They should also check that showNotice hands the clear flag and the position through to showSimpleSheet, that the overload's clear argument ends up in the spec, and that showNotice never goes through showForResult. One more check that showDialog and showNotice make identical builder calls for the same spec would keep the two from drifting apart.

@@ -1,4 +1,8 @@
 package app.launcher
+
+import android.content.Context
+import android.graphics.drawable.Drawable
+import kotlin.coroutines.Continuation
 
 /** Shows the launcher's sheets and dialogs, one at a time, and dismisses them. */
 interface AsyncTasks {
@@ -42,30 +46,36 @@
     /** Shows the details sheet of the source's item; log records that it was opened. */
     fun showDialog(source: DialogSource, log: Boolean)
 
-    /** Shows a two-button sheet built by block and suspends until a button closes it (NEUTRAL when dismissed otherwise), through showForResult. */
+    /**
+     * Shows a two-button sheet built by block and suspends until a button closes it (NEUTRAL when dismissed otherwise), through showForResult.
+     * A caller that has no use for the answer calls showNotice instead.
+     */
     suspend fun showDialog(block: DialogSpec.() -> Unit): DialogResult {
         val spec = DialogSpec().apply(block)
-        return showForResult(spec.clear) { builder ->
-            if (spec.titleRes != 0) builder.setTitle(spec.titleRes)
-            spec.titleText?.let { builder.setTitle(it) }
-            spec.loadIcon?.let { load ->
-                builder.setSmallImage(spec.tintIcon, object : Function3<SimpleSheetController, android.content.Context, kotlin.coroutines.Continuation<in android.graphics.drawable.Drawable>, Any?> {
-                    override fun invoke(controller: SimpleSheetController, context: android.content.Context, continuation: kotlin.coroutines.Continuation<in android.graphics.drawable.Drawable>): Any? = load()
-                })
-            }
-            if (spec.messageRes != 0) builder.setMessage(builder.context.getText(spec.messageRes), false)
-            // A sheet needs a title: a dialog with only a message shows it as its title.
-            spec.messageText?.let { if (spec.titleRes == 0 && spec.titleText == null) builder.setTitle(it) else builder.setMessage(it, false) }
-            // A button closes the sheet with its result, which onDialogClosed hands back.
-            if (spec.positiveRes != 0) builder.setPositiveButtonWithSecondary(builder.context.getText(spec.positiveRes), null, null, false, false, null)
-            if (spec.negativeRes != 0) builder.setNegativeButton(builder.context.getText(spec.negativeRes), null)
-        }
+        return showForResult(spec.clear) { builder -> fillSheet(spec, builder) }
     }
     /** The same dialog, with block given the spec as its argument; clear is the sheet model's flag. */
     suspend fun showDialog(clear: Boolean, block: (DialogSpec) -> Unit): DialogResult = showDialog {
         this.clear = clear
         block(this)
     }
+
+    /**
+     * Shows the sheet that block describes, as showDialog does, but without waiting for it to close:
+     * for telling the user something when no answer is needed, also from outside a coroutine.
+     * The sheet is bound to position (any when null).
+     */
+    fun showNotice(position: DialogPosition? = null, block: DialogSpec.() -> Unit) {
+        val spec = DialogSpec().apply(block)
+        showSimpleSheet(spec.clear, position) { builder -> fillSheet(spec, builder) }
+    }
+
+    /** The same notice, with block given the spec as its argument; clear is the sheet model's flag. */
+    fun showNotice(clear: Boolean, position: DialogPosition? = null, block: (DialogSpec) -> Unit) =
+        showNotice(position) {
+            this.clear = clear
+            block(this)
+        }
 
     /** Shows a selection sheet whose items configure adds to a fresh builder. */
     fun <ItemId : Any> setSelectionSheet(configure: (SelectionSheetModel<ItemId>.Builder) -> Unit)
@@ -105,3 +115,28 @@
             launchDialogDefault(tasks, clear, position, { block.invoke(it) }, mask, marker)
     }
 }
+
+/** Sets the parts that spec describes on builder, in the same way for a dialog and a notice. */
+private fun fillSheet(spec: DialogSpec, builder: SimpleSheetModel.Builder) {
+    val titled = spec.titleRes != 0 || spec.titleText != null
+    if (spec.titleRes != 0) builder.setTitle(spec.titleRes)
+    spec.titleText?.let { builder.setTitle(it) }
+    spec.loadIcon?.let { load ->
+        builder.setSmallImage(spec.tintIcon, object : Function3<SimpleSheetController, Context, Continuation<in Drawable>, Any?> {
+            override fun invoke(controller: SimpleSheetController, context: Context, continuation: Continuation<in Drawable>): Any? = load()
+        })
+    }
+    // A sheet needs a title: one with only a message shows it as its title.
+    // With both messages and no title, the text is the title and the resource stays the message.
+    if (spec.messageRes != 0) {
+        if (titled || spec.messageText != null) {
+            builder.setMessage(builder.context.getText(spec.messageRes), false)
+        } else {
+            builder.setTitle(spec.messageRes)
+        }
+    }
+    spec.messageText?.let { if (titled) builder.setMessage(it, false) else builder.setTitle(it) }
+    // A button closes the sheet with its result, which onDialogClosed hands back.
+    if (spec.positiveRes != 0) builder.setPositiveButtonWithSecondary(builder.context.getText(spec.positiveRes), null, null, false, false, null)
+    if (spec.negativeRes != 0) builder.setNegativeButton(builder.context.getText(spec.negativeRes), null)
+}
